When the mediation layer reports a lost bid through function 40014, the interstitial bridge always tells the ad SDK that the winning price was 0, even when the caller knows the competing bid. The SDK then gets no useful price feedback on losses, while win notifications (40013) already forward a price from key 50007. Loss notifications should also forward the winning competitor's price when the caller supplies it under key 50007. When no price is given, or the price is negative, 0 should still be reported. Every other part of loss reporting should stay as it is.

Today the 40014 branch reads a map from key 50010 and parses "bidding_lose_reason" from it with BiddingUtil.parseLoseReason. If there is an ad and the reason is positive, it calls sendLossNotification with a hard-coded 0 as the first argument, the reason second, and null third. The comment there says so outright: "with price 0 and a null third argument". The win branch, 40013, reads key 50007 with a default of 0 and passes that to sendWinNotification. So the protocol already has a price key, and the loss path simply never looks at it.

That asymmetry is the gap. A mediation layer that knows what the winning bid was has no way to hand it through this bridge, so the SDK's loss feedback always carries a zero price. The obvious fix is for the loss path to honour the same key the win path reads. Key 50007 then means "the price relevant to this bidding notification": our own winning bid for 40013, and the winner's bid for 40014.

I considered reading the price from a new entry in the 50010 map, next to "bidding_lose_reason". That would mean inventing a map key the caller would have to learn. A separate top-level key that already means "price" is easier to discover, and it matches how the call() comment describes the keys applyFunction reads (50007 to 50010). Reusing 50007 adds no new key to the protocol, and a caller that never sets it on a 40014 call sees exactly what it sees today.

I will put the read in a small private static helper, lossPrice, rather than inline. It reads 50007 through MediationValueUtil.objectValue with Integer.class and a default of 0, the same way 40013 does. The helper also maps a negative value to 0. A negative price is not a meaningful bid, and for a loss the safe fallback is the value the bridge has always sent. I keep the win branch untouched: its default and its handling of the value stay exactly as they are, because changing what win notifications report is not part of this. The helper also checks for a null result before unboxing, so an explicit null value can never throw where the inline int assignment in 40013 would rely on the default.

The helper is only reached inside the innermost block of 40014. By that point the map at 50010 is non-null, the ad is non-null, and loseReason is greater than 0. So a missing map, a destroyed ad or a non-positive reason still sends nothing, as before, and the price is never read needlessly. params is already dereferenced earlier in that branch, so the helper needs no guard of its own for it. The third argument stays null, and result stays the null extraInfo, so 40014 still returns null.

Here is an example. Suppose 40014 arrives with a map at 50010 whose "bidding_lose_reason" parseLoseReason turns into 1, and with 1200 under 50007. Today the SDK receives sendLossNotification(0, 1, null); with the new lines it receives sendLossNotification(1200, 1, null). Take the same call without 50007: objectValue yields its default 0, and the SDK receives (0, 1, null), as it does today. With -5 under 50007, the helper returns 0 and the result is again (0, 1, null).

Some comments have to follow. The comment inside 40014 currently says the price is 0, which stops being true, so it should describe where the price comes from and when it falls back to 0. The comment on 40013 about key 50007 should mention that 40014 reads the same key. The class header should say what price each bidding notification takes from 50007, so a caller reading the top of the class learns about the option. The call() comment listing keys 50007 to 50010 stays accurate as is.

A test should check four things: a 40014 call with a positive reason and a price under 50007 forwards that price; the same call without 50007 forwards 0; a negative price forwards 0; and a non-positive reason still sends no notification at all, whatever the price. A check that 40013 still forwards its price unchanged guards against the shared key drifting in meaning.

@@ -4,7 +4,9 @@
  * dispatches on the id to the matching ad operation. The wrapped ad and the event callback are
  * state shared across calls. The media and reward listeners attached by ids 40022 and 40023 read
  * callback back from this bridge when the ad SDK fires events. Once 40011 destroys the ad, every
- * query returns a default value and every action does nothing.
+ * query returns a default value and every action does nothing. Both bidding notifications take a
+ * price from key 50007: 40013 reports it as the winning bid, and 40014 reports it as the winning
+ * competitor's bid when a loss is reported.
  */
 package ads.bridge;
 
@@ -154,7 +156,8 @@
 
                return (T)Boolean.valueOf(destroyed);
             } else if (functionId == 40013) {
-               // 0 is passed as the default value for key 50007.
+               // 0 is passed as the default value for key 50007, which 40014 also reads for the
+               // winning competitor's price.
                int price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
                result = extraInfo;
                if (this.ad != null) {
@@ -168,12 +171,13 @@
                   result = extraInfo;
                   if (this.ad != null) {
                      // The reason is parsed from the "bidding_lose_reason" entry of the map at key
-                     // 50010. Only a positive reason is reported, with price 0 and a null third
-                     // argument.
+                     // 50010. Only a positive reason is reported. The winning competitor's price is
+                     // taken from key 50007 when the caller supplies one and is 0 otherwise; the
+                     // third argument stays null.
                      int loseReason = BiddingUtil.parseLoseReason(biddingInfo.get("bidding_lose_reason"));
                      result = extraInfo;
                      if (loseReason > 0) {
-                        this.ad.sendLossNotification(0, loseReason, null);
+                        this.ad.sendLossNotification(lossPrice(params), loseReason, null);
                         result = extraInfo;
                      }
                   }
@@ -196,6 +200,20 @@
       }
    }
 
+   /**
+    * Reads the winning competitor's price for a loss notification from key 50007. A missing value
+    * gives 0, and a negative value is treated as unknown and also gives 0, so the SDK never
+    * receives a negative price.
+    */
+   private static int lossPrice(final SparseArray<Object> params) {
+      Integer price = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0);
+      if (price == null || price < 0) {
+         return 0;
+      }
+
+      return price;
+   }
+
    @Override
    public <T> T call(int functionId, ValueSet valueSet, Class<T> returnType) {
       // Converts the ValueSet into the SparseArray form that applyFunction reads keys such as
